The actions on the promotional page can fail without telling the user. On Android 6 and later, tapping the call icon without the phone permission only brings up the request: granting it does not place the call, and refusing it leaves the icon useless. On a device with no phone app the tap crashes the page. If the mini program cannot be launched, its button does nothing visible. One tap should carry through to a call after a grant, lead to the dialer after a refusal, and show a short message when an action cannot start.

The call icon and the mini program button are what this page exists for, and both have paths where a tap ends in nothing. In makeCall, a missing CALL_PHONE grant on API 23 and later leads to requestPermissions with code 101 and an immediate return. The comment there says plainly that nothing handles the result. In openMiniProgram, the boolean that sendReq returns is dropped, and the comment admits that a failed launch shows nothing.

The permission path is the worse of the two. A user who taps the icon and agrees to the request has stated the wish to call twice, yet the page sits still until a third action. A user who refuses gets another request on the next tap, and once the system stops asking, which happens after a refusal marked as final, each request is answered with a denial at once and no dialog. From then on the icon is dead for good, with no hint why.

The root cause is that the request is asynchronous and the method treats it as the end of the matter. The intent to call lives only in the stack frame of the tap, and that frame is gone when the answer comes back. The natural place to resume is onRequestPermissionsResult, so I override it, pass the call to super first because the support library's activity has its own handling there, and then act on code 101 only.

For a grant I place the call right away. The user has just pressed a call icon and then approved calling, so starting the call is what was asked for. For a refusal I open the dialer with the number filled in. ACTION_DIAL needs no permission, it respects the refusal because the user still has to press the call button, and it also covers the case where the system denies without asking.

An alternative is to drop ACTION_CALL altogether and always use the dialer, which would remove the permission question entirely. It would be less code, but it would cost an extra press for everyone who has already granted the permission and for everyone below API 23. The present code clearly chooses the direct call, so I keep that choice and use the dialer only as the fallback.

Another option is to explain the permission and ask again after a refusal. That adds a dialog and still leaves the user without a way to call if the second answer is no. The dialer gives a useful outcome on the first refusal, so I see no need for a rationale step on a page with one phone number.

There is a subtle case in the result callback. The platform can deliver empty arrays when the request is interrupted, and a second request made while one is pending can come back that way too. An empty result is neither yes nor no, so I return without doing anything. Reading grantResults[0] blindly would throw there, and treating it as a refusal could push the dialer up over a permission dialog the user is still reading.

The second gap is startActivity itself. A tablet without telephony may have nothing that answers ACTION_CALL or ACTION_DIAL, and then startActivity throws ActivityNotFoundException, which nothing in makeCall catches. Both actions now go through one method, startPhoneActivity, which takes the action, builds the tel: Uri, and catches that one exception. It prints the stack trace and then shows a toast that contains the number, so the user can dial it from another phone. I catch nothing broader, because any other exception there would point to a real mistake.

Sharing that method also keeps the number in one place. It is now needed by the call, the dialer and the message, so it becomes the constant SERVICE_PHONE, and the request code becomes REQUEST_CALL_PHONE with the same value of 101, since it now has to match in two methods. The loop over a one-element permission array goes away as well: with a single permission, one checkSelfPermission call in the condition says the same thing and makes it clear that grantResults[0] is the answer to that permission.

For the mini program I test what sendReq returns and show a toast when it is false. I prefer that to a separate check for whether WeChat is installed, because the return value covers other reasons for a refused request too, and the tap needs only one message. A true result means only that the request was handed over. What happens inside WeChat afterwards is beyond this check, so the page stays quiet in that case, as it does now. The request itself, with its userName and release type, does not change.

Take a device on API 28 without the grant. Today the tap calls requestPermissions with 101 and returns; if the user agrees, the callback arrives with a first result of PERMISSION_GRANTED, nothing reacts, and no call starts. With the new lines the same callback reaches startPhoneActivity with Intent.ACTION_CALL and the call to tel:400-0000000 begins. If the user refuses, the first result is PERMISSION_DENIED; today nothing follows, and afterwards the dialer opens with the same number filled in. On API 21 the version test is false in both forms, so the tap goes straight to ACTION_CALL as before.

The messages are written in Chinese directly in the class, which is probably the language of the page's audience. Moving them to string resources would be tidier, but that reaches beyond this class and can be done later without touching the logic. The class comment also has to mention the dialer fallback and the messages, and the comments in makeCall and openMiniProgram that describe the old silence must go, since they would otherwise be false. CALL_PHONE also has to be declared in the manifest; it probably is, since the direct call already depends on it, but that is worth checking.

Tests should pin the callback above all. With code 101 and a granted result, the next started activity should carry ACTION_CALL and the tel: Uri; with a denied result, ACTION_DIAL and the same Uri; with empty arrays or another request code, nothing should start. One more case should make startActivity throw ActivityNotFoundException and expect a toast holding the number instead of a crash. The mini program branch is harder to isolate because the API object is created inside the method, so I would check it by hand on a device without WeChat.

@@ -2,19 +2,23 @@
  * Shows a full-screen promotional page with four actions wired in onCreate. A large image is read
  * from assets into a BigView, and an animated call icon dials a fixed number. A button opens a
  * WeChat mini program through the WeChat open SDK, and a close button finishes the activity. The
- * phone call first checks the CALL_PHONE runtime permission on API 23 and later.
+ * phone call first checks the CALL_PHONE runtime permission on API 23 and later, and falls back to
+ * the dialer when it is refused. An action that cannot be started shows a short message instead.
  */
 package com.valribex.mobile;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valribex.mobile.views.BigView;
 import com.bumptech.glide.Glide;
@@ -27,6 +31,12 @@
 import java.io.InputStream;
 
 public class GoingOutActivity extends AppCompatActivity {
+
+    // Identifies the CALL_PHONE request when its answer comes back.
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    // Used for the direct call, the dialer and the message shown when neither is available.
+    private static final String SERVICE_PHONE = "400-0000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,36 +95,61 @@
     }
 
     private void makeCall() {
-        // On API 23 and later, a missing CALL_PHONE grant triggers a request with code 101 and the
-        // method returns without calling; nothing in this class handles the result, so the user
-        // must tap again after granting.
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] mPermissionList = new String[]{Manifest.permission.CALL_PHONE};
-            for (int i = 0; i < mPermissionList.length; i++) {
-                if (checkSelfPermission(mPermissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(mPermissionList, 101);
-                    return;
-                }
-            }
+        // On API 23 and later, a missing CALL_PHONE grant triggers a request first; the answer
+        // arrives in onRequestPermissionsResult, which finishes what this tap started.
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
         }
         // ACTION_CALL places the call directly instead of opening the dialer, which is why the
         // permission check above is needed.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "400-0000000");
-        intent.setData(data);
-        startActivity(intent);
+        startPhoneActivity(Intent.ACTION_CALL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL);
+        } else {
+            // The dialer needs no permission, so the number stays reachable after a refusal, also
+            // when the system refuses without asking the user again.
+            startPhoneActivity(Intent.ACTION_DIAL);
+        }
+    }
+
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here; show the number so
+            // that it can be dialed from another phone.
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话，请致电 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void openMiniProgram() {
 
-        // A new API object is made on each tap, and the return value of sendReq is not checked, so
-        // a failed launch shows nothing.
+        // A new API object is made on each tap.
         IWXAPI bizApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
 
-        bizApi.sendReq(req);
+        // false means the request was not handed over to WeChat, for example because it is not
+        // installed.
+        if (!bizApi.sendReq(req)) {
+            Toast.makeText(this, "无法打开小程序，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
     }
 }
